The product detail screen is useless offline even for products opened before. Each product's JSON is cached on external storage, but it is only read after a successful download. On "No Connection", on a failed copy or when the cache file cannot be created, the buttons are never wired. Worse, when a second product fails to load in the same fragment, the title shows the new name while the buttons still send the previous product's data.

Wanted: fall back to the saved detail when the download fails, and say so in the warning. Keep the scheda, descrizione and mappa buttons unusable until the detail of the product on screen has been loaded.

Today the only path that ever reaches examineJSONFile is an "OK" message. myResponseHandler posts "OK" after a full copy into dettaglio_prodotto_<id>-new.json, and handleMessage then parses it. examineJSONFile already copes with a broken download: the -new file is renamed to the cached name only if it parses as a JSONObject, and the rest of the method always reads the cached name. So the cache mechanism is fully able to serve old data. It just never gets asked to when the network fails.

The failure paths all stop short of it. When client.execute throws, the thread posts "NoConnection", and handleMessage only shows a "No Connection" dialog. When the copy loop hits an IOException, "KO" is posted, and the handleMessage comment itself says that "KO" leads to no action. When the cache file cannot be opened, the FileNotFoundException catch does nothing and no message is posted at all. The same happens when getContent throws IllegalStateException or IOException. In all of these cases the saved dettaglio_prodotto_<id>.json from an earlier visit sits unused.

The second weakness is in the buttons. Their listeners are set only inside examineJSONFile, and only after the whole first result parsed. Nothing ever clears or disables them. putParameter sets the title from nomeP straight away, before anything is known about the request. ElencoProdActivity looks the fragment up in its own layout and calls putParameter on it, probably once per selection. So the same fragment can show product 43's title while its buttons still hold listeners that read the previous prodotto. Before the first successful load, the buttons look active but silently ignore clicks.

Take product 42, visited once online, now opened again with no network. Today the thread posts "NoConnection". The user gets "No Connection", and the buttons of the freshly inflated view have no listeners. With the new behaviour, handleMessage calls examineJSONFile before showing the dialog. That reads the cached dettaglio_prodotto_42.json and builds the Prodotto with its provinces. It wires and enables the three buttons, and the dialog says "No Connection. Showing the last saved data."

Now a second case: product 42 loaded fine, then product 43, never cached, is selected without a connection. Today the title reads 43's name, and scheda sends id 42 with 42's provinces. With the change, putParameter disables the buttons right after storing the new id. examineJSONFile finds no dettaglio_prodotto_43.json, so nothing enables them again, and the dialog keeps the plain "No Connection" text.

For the button state I add a boolean, dettaglioPronto, plus a small helper, abilitaBottoni, that sets enabled on all three buttons together. putParameter clears both right after storing the new id and name. onCreateView does the same, because a newly inflated view has buttons with no listeners even if an earlier view had them. examineJSONFile sets the flag and enables the buttons as the last step of the status 0 branch, after the mappa listener. Any exception earlier in that branch still lands in the outer catch and leaves them disabled. That covers a non-String field, a non-numeric id or an empty result array. An empty array matters: it would otherwise leave the old prodotto in place before getJSONObject(0) throws.

I considered clearing the listeners with setOnClickListener(null) instead of disabling. That still leaves buttons that look clickable and do nothing. I also considered nulling prodotto, but then any old listener would throw on click. Disabling gives visible feedback and needs no change to the listeners themselves. They still read prodotto at click time, and that prodotto is now always the one for the id on screen. I also thought of reading isEnabled on one button instead of keeping a flag. But the dialog text depends on whether a detail was really loaded, and a named flag says that more directly than a widget state.

In handleMessage I read the "risposta" string once and treat "KO" like "OK". A failed copy leaves an incomplete -new file. It normally fails to parse, so examineJSONFile leaves the previous cache in place and uses it. "NoConnection" also calls examineJSONFile before the dialog. examineJSONFile runs synchronously on the same thread, so dettaglioPronto already tells whether the cache was usable when the dialog text is chosen. Any other value, such as a server error text, still leads to no action. A cached file whose status is not 0 makes examineJSONFile post its error string, and that string falls into the same no-action branch. So no message loop can form.

In myResponseHandler, the FileNotFoundException catch and the two outer catches now set status to "KO" and post it. I checked that this cannot post twice. The copy loop's IOException is caught by the innermost catch, which already posts "KO". FileNotFoundException is caught before it could reach the outer IOException catch. input.close and fos.close swallow their own exceptions. So the outer catches only see failures from getEntity().getContent(). The comment above status says that an unopenable cache file posts nothing, which would now be false, so I rewrite it to list every outcome.

The comment above handleMessage also changes, because "KO" no longer leads to no action. The "NoConnection" text stays exactly "No Connection" when nothing is cached. Only the cached case gets the longer message, which is what the task asks for. The request URL, its parameters, the cache file names and the JSON fields read are untouched. No server or saved file sees any difference.

Callers keep working unchanged. IngredienteDOActivity, ElencoProdActivity and ElencoIngredRicettaActivity call putParameter with the same two arguments. They still get the sendParameter overloads with the same values once the detail is loaded. The new calls in putParameter touch the buttons, which onCreateView has already found. The fragment already requires onCreateView to run before putParameter, because of the title view, so that adds no new ordering constraint. putParameter runs on the UI thread in those callers, and examineJSONFile runs in the handler, so all setEnabled calls stay on the UI thread.

One subtle case remains. An "OK" or "KO" from a slow earlier request may arrive after putParameter has switched to a new id. examineJSONFile then reads the cache for the new id, just as it already does today. If that cache exists and is valid, enabling the buttons for it is correct, because the data matches the title. If not, the buttons stay disabled until the new request reports.

A test should pin several things down. First, with a valid cached file and a request that fails to connect, the buttons end up enabled and the dialog carries the saved-data text. Second, with no cache and no connection, they stay disabled and the dialog says "No Connection". Third, after a successful load of one id, a putParameter for a second id disables the buttons before any response arrives. Fourth, a "KO" with a truncated -new file still loads the previous cache. Fifth, a cache holding a non-zero status leaves the buttons disabled.

@@ -134,6 +134,13 @@
 	private TextView textViewTitleProdotto = null;
 	private ImageView imageViewDettaglioIngr = null;
 	
+	/**
+	 * True once examineJSONFile has wired the scheda, descrizione and mappa buttons to the product
+	 * whose id is in idProdottoDO; putParameter and onCreateView clear it, and the buttons are
+	 * disabled while it is false.
+	 */
+	private boolean dettaglioPronto = false;
+	
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,9 @@
 		buttonSchedaIngr = (Button) view.findViewById(R.id.buttonSchedaDettaglioIngr);
 		buttonDescrIngr = (Button) view.findViewById(R.id.buttonDescrizioneDettaglioIngr);
 		buttonMappaIngr = (Button) view.findViewById(R.id.buttonMappaIngr);
+		// A freshly inflated view has no listeners yet, so the buttons wait for examineJSONFile.
+		dettaglioPronto = false;
+		abilitaBottoni(false);
 		
 		if(!dirApp.exists() || dirApp.isDirectory()){
 			dirApp.mkdir();
@@ -168,15 +178,24 @@
 		//creo un handler per gestire i messaggi da passare agli elementi della UI
 		myHandler = new Handler(){
 			
-			// Dispatches on the "risposta" string: "OK" parses the cached JSON, "NoConnection"
-			// shows a warning dialog, and any other value, such as "KO" or a server error text,
-			// leads to no action.
+			// Dispatches on the "risposta" string: "OK" parses the fresh download, "KO" falls back
+			// to the detail cached by an earlier visit, "NoConnection" does the same and then
+			// shows a warning dialog, and any other value, such as a server error text, leads to
+			// no action.
 			public void handleMessage(Message msg){
-				if(msg.getData().getString("risposta").equals("OK")) {
+				String risposta = msg.getData().getString("risposta");
+				if(risposta.equals("OK") || risposta.equals("KO")) {
+					// an incomplete -new file fails to parse, so examineJSONFile keeps the previous cache
 					examineJSONFile();
-				}else if(msg.getData().getString("risposta").equals("NoConnection")) {
+				}else if(risposta.equals("NoConnection")) {
+					// il dettaglio salvato in una visita precedente resta utilizzabile offline
+					examineJSONFile();
+					String messaggio = "No Connection";
+					if(dettaglioPronto) {
+						messaggio = "No Connection. Showing the last saved data.";
+					}
 					//mostra un Dialog con messaggio mancanza di connettività
-					new AlertDialog.Builder(activity).setTitle("Warning").setMessage("No Connection")
+					new AlertDialog.Builder(activity).setTitle("Warning").setMessage(messaggio)
 					.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 							arg0.dismiss();
@@ -235,6 +254,10 @@
 		
 		this.idProdottoDO = idP;
 		this.nomeProdottoDO = nomeP ;
+		
+		// Until the detail of this id is parsed, the buttons must not send the previous product.
+		dettaglioPronto = false;
+		abilitaBottoni(false);
 		
 		// The name may carry HTML entities or tags; fromHtml renders them and toString drops
 		// styling, so "Caff&egrave;" shows as "Caffè".
@@ -337,9 +360,9 @@
 		public String handleResponse(HttpResponse response)
 		throws ClientProtocolException, IOException {
 
-			// Stays empty unless the copy loop is reached: "OK" after a full copy, "KO" on a read
-			// or write error. When the cache file cannot be opened, no message is posted and
-			// examineJSONFile is not triggered.
+			// "OK" after a full copy, "KO" on a read or write error, when the cache file cannot
+			// be opened or when the response body cannot be read; every outcome is posted, so
+			// examineJSONFile always gets a chance to show the cached detail.
 			String status = "";
 			// read the file
 			InputStream input = null;
@@ -372,7 +395,9 @@
 						}
 					}
 				} catch (FileNotFoundException ex) {
-					// il file di cache non può essere creato
+					// il file di cache non può essere creato: si usa quello precedente, se c'è
+					status = "KO";
+					showMessageOnOutput(status);
 				}finally {
 					try {
 						if (fos != null) {
@@ -387,7 +412,11 @@
 				} catch (IOException ex) {
 				}
 			} catch (IllegalStateException e1) {
+				status = "KO";
+				showMessageOnOutput(status);
 			} catch (IOException e1) {
+				status = "KO";
+				showMessageOnOutput(status);
 			}
 			return status;
 		}
@@ -540,6 +569,9 @@
 						
 					});
 
+					// i bottoni ora portano il prodotto mostrato
+					dettaglioPronto = true;
+					abilitaBottoni(true);
 				} else {
 					//jsonProdotto contiene un error msg
 					showMessageOnOutput(jsonProdotto.getString("error"));
@@ -564,6 +596,16 @@
 		myHandler.sendMessage(messageToSend);
 	}
 	
+	/**
+	 * Enables or disables the scheda, descrizione and mappa buttons together; they stay disabled
+	 * until examineJSONFile has wired them to the product currently shown.
+	 */
+	private void abilitaBottoni(boolean abilitati){
+		buttonSchedaIngr.setEnabled(abilitati);
+		buttonDescrIngr.setEnabled(abilitati);
+		buttonMappaIngr.setEnabled(abilitati);
+	}
+	
 
 	
 }
